The bow glow particle can only ever be warm amber. Its colour is hard-coded in the constructor, and the provider throws away the three speed arguments of the spawn call. Other bows, such as a frost or soul-fire bow, cannot reuse this additive glow with their own colour. They would need a near-copy of the whole class.

The particle should let the spawn call choose the tint. Out-of-range values must be handled safely, and a spawn with no colour must still look right. The existing amber glow must behave exactly as it does today. Registering a new particle type for the tinted glow is separate work.

Today the particle's colour is fixed in one place. The constructor assigns 1.00F, 0.62F and 0.18F to the three colour fields, just below the comment about keeping the amber below full saturation. Nothing else in the class touches those fields afterwards. The tick method only rewrites alpha along its sine curve. The quad size uses the pulse on f_107663_. So the tint is exactly what the constructor sets, and no caller can change it.

The provider's factory method receives xs, ys and zs from the spawn call and ignores all three. It always builds the particle with position and sprites only. The constructor also zeroes the three velocity fields, so the glow never moves whatever speed it was spawned with. Those three doubles reach the provider and are simply unused.

That points to a natural home for a colour. Vanilla particles that take a colour from the spawn call use the same three arguments as red, green and blue. Here they cost nothing, because the glow deliberately never moves. I don't want to change the meaning of the existing Provider, though. It is registered for the BOW_GLOW type from two places, ClientSetup and ModParticleProviders, and anything already spawning BOW_GLOW may pass arbitrary speeds. If Provider started reading them as colour, those glows would suddenly change hue. So Provider keeps doing exactly what it does. A second nested provider, TintedProvider, reads the speed arguments as colour. It is meant for a separately registered particle type, and that registration still has to be added outside this class.

I also considered a custom particle options type that carries a colour, instead of reusing the speed arguments. That would need a codec, a network serializer and a new particle type definition. All of that lives outside this class and would make the feature much larger than a tint needs. The spawn-argument route keeps the feature inside this file plus one registration line elsewhere, and it matches how the class is already wired: both providers take a SimpleParticleType.

Inside the particle, I split the constructor. The existing five-argument constructor keeps its signature and delegates to a new one that takes red, green and blue floats. The new constructor assigns those to the colour fields where the literals used to be. The amber literals move to three private constants, DEFAULT_RED, DEFAULT_GREEN and DEFAULT_BLUE, next to the top of the class. The saturation comment moves with them, since that is what it describes. Everything else in the constructor stays as is, including the lifetime of 10, the zeroed velocities, the 0.95F base size and the 0.55F starting alpha.

The tint is not folded into alpha or size. The additive blend in ADDITIVE_GLOW uses SRC_ALPHA and ONE. The colour is multiplied by alpha and added to whatever is behind the glow, so the sine alpha curve applies to any tint in the same way. A brighter tint simply adds more light. Callers who want a dimmer glow can pass smaller channel values.

Edge cases in the tinted provider come first. The speed arguments are arbitrary doubles, so each channel is clamped to the 0..1 range before it becomes a float. Anything at or above 1.0 becomes 1.0F, and anything not above 0.0 becomes 0.0F. I write the lower check as "not greater than zero" so that a NaN also collapses to 0.0F rather than leaking into the vertex colour.

The second edge case matters more visually. The common way to spawn a particle passes zeros for all three speeds. Under the additive blend, a black colour adds nothing, so such a glow would be completely invisible. When all three clamped channels come out as zero, the tinted provider falls back to the default amber. Because clamping runs first, this also covers calls where every argument is negative or NaN.

Some examples make this concrete. A spawn of the tinted type with speeds 0.3, 0.8 and 1.0 gives a particle with red 0.3, green 0.8 and blue 1.0, a pale cyan glow. Today no such particle can exist, and the only provider would produce 1.00, 0.62 and 0.18 regardless of those arguments. A spawn with 2.0, -1.0 and 0.5 clamps to 1.0, 0.0 and 0.5, a magenta tint. A spawn with 0, 0, 0 gets 1.00, 0.62 and 0.18, the same amber the plain Provider always produces. The plain Provider with any speeds, say 0.3, 0.8 and 1.0, still yields amber, exactly as before.

For documentation, the class comment gains a paragraph explaining the two providers and where the tint comes from. Provider gets a short doc comment saying it always spawns amber and ignores the speed arguments. TintedProvider documents the channel mapping, the clamping and the zero fallback. The new constructor notes that a black tint is invisible under the additive blend. The clamp helper sits as a private static method inside TintedProvider, since nothing else needs it.

A test should pin down several things. Provider yields the default colour regardless of xs, ys and zs. TintedProvider maps in-range speeds straight to the colour fields. Out-of-range and NaN speeds clamp to 0 or 1. An all-zero or all-negative spawn falls back to amber. A tinted particle keeps the same lifetime, base size and zero velocity as the amber one. Those are plain field checks on a constructed particle and need no rendering.

@@ -24,8 +24,18 @@
  *
  * <p>The particle is stationary at its spawn point and pulses in size and
  * alpha over its short lifetime.
+ *
+ * <p>{@link Provider} always spawns the warm amber glow. {@link TintedProvider}
+ * reads the glow colour from the three speed arguments of the spawn call
+ * instead, so other bows can reuse the same particle with their own tint.
  */
 public class BowGlowParticle extends TextureSheetParticle {
+
+    // Warm amber tip, kept below full saturation so the additive blend
+    // doesn't overpower the scene.
+    private static final float DEFAULT_RED = 1.00F;
+    private static final float DEFAULT_GREEN = 0.62F;
+    private static final float DEFAULT_BLUE = 0.18F;
 
     /**
      * Additive-blend render type; depth testing stays on.
@@ -57,6 +67,15 @@
     };
 
     protected BowGlowParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, sprites, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    /**
+     * Creates a glow with the given tint. Channels are expected in 0..1; the
+     * additive blend multiplies them by alpha, so a black tint is invisible.
+     */
+    protected BowGlowParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
+                              float red, float green, float blue) {
         super(level, x, y, z);
         this.m_107250_(0.4F, 0.4F);
         // Also the divisor for the pulse and alpha curves below.
@@ -67,11 +86,9 @@
         this.f_107216_ = 0.0;
         this.f_107217_ = 0.0;
         this.f_107663_ = 0.95F;
-        // Warm amber tip, kept below full saturation so the additive blend
-        // doesn't overpower the scene.
-        this.f_107227_ = 1.00F;
-        this.f_107228_ = 0.62F;
-        this.f_107229_ = 0.18F;
+        this.f_107227_ = red;
+        this.f_107228_ = green;
+        this.f_107229_ = blue;
         // Starting alpha; the first tick replaces it with the sine curve, whose peak is the same
         // 0.55.
         this.f_107230_ = 0.55F;
@@ -107,6 +124,9 @@
         this.f_107230_ = (float) (0.55F * Math.sin(t * Math.PI));
     }
 
+    /**
+     * Always spawns the default amber glow; the speed arguments are ignored.
+     */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         public Provider(SpriteSet sprites) { this.sprites = sprites; }
@@ -118,4 +138,39 @@
             return new BowGlowParticle(level, x, y, z, sprites);
         }
     }
+
+    /**
+     * Provider for a separately registered glow type whose colour comes from
+     * the spawn call: the x, y and z speed arguments are read as red, green
+     * and blue in 0..1, and the particle itself stays stationary. Values
+     * outside that range are clamped. A spawn with all three at zero (the
+     * usual "no speed" call) falls back to the default amber, since a black
+     * tint adds nothing under the additive blend and would be invisible.
+     */
+    public static class TintedProvider implements ParticleProvider<SimpleParticleType> {
+        private final SpriteSet sprites;
+        public TintedProvider(SpriteSet sprites) { this.sprites = sprites; }
+
+        @Override
+        public Particle m_6966_(SimpleParticleType type, ClientLevel level,
+                                  double x, double y, double z,
+                                  double xs, double ys, double zs) {
+            float red = clampChannel(xs);
+            float green = clampChannel(ys);
+            float blue = clampChannel(zs);
+            if (red == 0.0F && green == 0.0F && blue == 0.0F) {
+                red = DEFAULT_RED;
+                green = DEFAULT_GREEN;
+                blue = DEFAULT_BLUE;
+            }
+            return new BowGlowParticle(level, x, y, z, sprites, red, green, blue);
+        }
+
+        private static float clampChannel(double value) {
+            // NaN fails both comparisons, so treat it as an empty channel.
+            if (!(value > 0.0)) return 0.0F;
+            if (value >= 1.0) return 1.0F;
+            return (float) value;
+        }
+    }
 }
